Text shortened for display can end in a broken character. When the length limit falls in the middle of an emoji or another character stored as two chars, half of it stays in front of the suffix and typically shows as a replacement glyph. Both the plain and the span shortening should keep only whole code points, never exceed the limit before the suffix, and otherwise return what they do today.

Both shortening helpers cut with subSequence(0, maxLength), and that index counts UTF-16 chars, not code points. A character outside the basic plane, which includes most emoji, takes two chars: a high surrogate followed by a low one. If maxLength falls between them, the kept text ends in an unpaired high surrogate. The suffix is then added straight after it, so a valid string becomes a malformed one. Neither the range check in the span branch nor the length comparison in maxLength looks at the chars themselves.

Take the five-char string "ab\uD83D\uDE00c", which is two letters, one emoji and a letter. Today maxLength(3) gives "ab\uD83D...", with half of the emoji before the dots. With the new lines it gives "ab...". A limit of 4 falls after the complete pair, so the result is "ab\uD83D\uDE00..." both before and after. Plain text such as "abcdef" with 4 still gives "abcd...", because no surrogates are involved.

When the cut would split a pair, I move it back by one char instead of forward. Moving forward would also keep the emoji whole, but the kept text would then be longer than the caller's limit, and the only overrun that maxLength documents is its three-dot suffix. The rule goes into one private helper that both places call, so the plain and the span versions cannot drift apart. I considered cutting at grapheme boundaries with BreakIterator, which would also protect joined emoji and combining accents. However, it would change the cut for text that is well formed today, and its rules probably differ between Android versions. Keeping surrogate pairs together is enough to stop these cuts from producing malformed strings.

The helper reads the char at maxLength, so the limit has to be below the string's length. The range 1..(this.length - 1) and the check this.length > maxLength both ensure that. maxLength also lets 0 and negative limits through, and there the char before the cut would be out of bounds. The helper returns such limits as they are, so 0 still gives just "..." and a negative limit still fails in subSequence. A limit of 1 on a string that starts with an emoji now keeps nothing before the suffix. In the span branch this hands an empty sequence to TextSpanHelper, which probably accepts it, but that still has to be checked.

A caller can notice that the kept text is one char shorter than the limit when a pair would have been split, so the comment in each place needs to say so. A test should pin down limits just before, inside and just after a pair, a leading emoji with limit 1, a limit of 0, and an all-ASCII string whose result stays the same. The span version deserves the same check inside a pair, comparing the text of the built span.

@@ -69,10 +69,11 @@
         null == this -> ""
         // Cuts only when maxLength is positive and shorter than the string. For example, "abcdef"
         // with 3 and "..." gives "abc...", while the default 0 or any length of 6 or more returns
-        // the string unchanged.
+        // the string unchanged. A cut that would split a surrogate pair moves back by one char, so
+        // "ab\uD83D\uDE00c" with 3 keeps only "ab".
         maxLength in 1..(this.length - 1) -> {
             TextSpanHelper.newInstance()
-                .append(this.subSequence(0, maxLength))
+                .append(this.subSequence(0, this.cutIndex(maxLength)))
                 .append(append).build()
         }
         else -> this
@@ -98,8 +99,27 @@
  */
 fun String.maxLength(maxLength: Int): String {
     // The result can exceed maxLength by the three-dot suffix: "abcdef".maxLength(4) is "abcd...".
+    // The kept text is one char shorter than maxLength when the cut would split a surrogate pair:
+    // "ab\uD83D\uDE00c".maxLength(3) is "ab...".
     return if (this.length > maxLength)
-        subSequence(0, maxLength).toString() + "..." else this
+        subSequence(0, cutIndex(maxLength)).toString() + "..." else this
+}
+
+/**
+ * 计算截断位置，避免拆开代理对
+ *
+ * Gives maxLength itself, or one less when the chars on both sides of that position form one
+ * surrogate pair, as in most emoji. The whole character is then dropped instead of leaving an
+ * unpaired half at the end. maxLength must be smaller than the length of the string.
+ */
+private fun String.cutIndex(maxLength: Int): Int {
+    // No char stands before a cut at 0, so there is no pair to split. A negative value is passed
+    // on as well, and subSequence rejects it.
+    if (maxLength <= 0) {
+        return maxLength
+    }
+    val splitsPair = Character.isSurrogatePair(this[maxLength - 1], this[maxLength])
+    return if (splitsPair) maxLength - 1 else maxLength
 }
 
 /**
